Loading an item from a JSON object that carries only some of its keys wipes the rest: a response with just a new price leaves the name, description and image URL empty. It should also be possible to apply such a partial object to an existing item, changing only what the object really supplies. Full loading must keep behaving as it does today.

setFromJson treats its argument as the complete description of an item. Each field is assigned unconditionally from optString or optInt, and for an absent key these give an empty string or 0. That suits a freshly built item, which has nothing to lose. It does not suit an item that is already filled in, because the method cannot tell "the key was not sent" from "the value is empty".

Take an item named "10 medals" with price 100 and its other fields filled, and an object holding only price "120". Today setFromJson moves the price to 120 because optInt coerces the numeric string, but the id, name, description and imageUrl all become empty. With updateFromJson the price becomes 120 as well, and the other four fields keep what they had.

I could make setFromJson itself keep the current values, but that would change a public method whose overwriting is documented in its own comment. Someone may reuse an instance and count on stale fields being cleared. Debit, BankDebitApi and InventoryApi all go through createFromJson, which probably relies on the same parsing, so I leave the full load alone and add a separate method beside it. Its comment then points to the new method, because that is where a reader learns about the overwriting. The overview at the top needs a sentence too, since it names the ways to read an item from JSON.

For the four text fields, the two-argument optString with the current value as fallback looks tempting, but an explicit JSON null is awkward there: depending on the org.json implementation it can come back as the text "null". Checking isNull first avoids this, as it is true both for an absent key and for an explicit null, so either one leaves the field alone. An empty string is a real value and still clears the field, which gives a sender a way to blank a description. The price needs no such check: optInt with getPrice() as fallback covers an absent key, a null and a non-numeric value together. With price "free", setFromJson gives 0, while the partial update leaves 100 in place, which I prefer to making an item look free by accident. The id follows the same rule as the other texts, so an object with a different id does change it; deciding whether an object belongs to this item stays with the caller. A null argument still fails, as it does for setFromJson.

A test should start from a fully populated item and pin down a price-only object, an empty object that changes nothing, an explicit null for a text field, an empty string that clears the description, and a non-numeric price. One more case should call setFromJson with the price-only object and confirm that the remaining text fields still become empty, so the two behaviours cannot drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's id, name, price, description and image URL. createFromJson or setFromJson reads
  * them from a JSON object, and toJsonObject writes them back under the same five keys, so a round
- * trip keeps the values.
+ * trip keeps the values. updateFromJson applies a partial object: only the fields it supplies
+ * change.
  */
 package com.ralnevan.android.bank;
 
@@ -81,14 +82,38 @@
      */
 	public final void setFromJson(final JSONObject json) {
 		// Missing keys do not throw: optString yields an empty string and optInt yields 0, so a
-		// sparse object overwrites every field with those defaults. The json argument itself must
-		// not be null.
+		// sparse object overwrites every field with those defaults; use updateFromJson to keep the
+		// current values instead. The json argument itself must not be null.
 		setId(json.optString("id"));
 		setName(json.optString("name"));
 		// optInt also coerces a numeric string such as "120" to 120; a non-numeric value gives 0.
 		setPrice(json.optInt("price"));
 		setDescription(json.optString("description"));
 		setImageUrl(json.optString("imageUrl"));
+	}
+
+    /**
+     * JSONオブジェクトに含まれる情報だけを、このインスタンスのフィールドに反映します。
+     * キーが存在しない、または値がnullのフィールドは、現在の値を維持します。
+     * @param json アイテム情報の一部または全部を持つJSONオブジェクト
+     */
+	public final void updateFromJson(final JSONObject json) {
+		// isNull is true for an absent key as well as for an explicit JSON null. An empty string
+		// counts as a value and clears the field. The json argument itself must not be null.
+		if (!json.isNull("id")) {
+			setId(json.optString("id"));
+		}
+		if (!json.isNull("name")) {
+			setName(json.optString("name"));
+		}
+		// The fallback also keeps the current price when the value is not numeric.
+		setPrice(json.optInt("price", getPrice()));
+		if (!json.isNull("description")) {
+			setDescription(json.optString("description"));
+		}
+		if (!json.isNull("imageUrl")) {
+			setImageUrl(json.optString("imageUrl"));
+		}
 	}
 
     /**
